Saving an order for a CONSUMIDOR-origin client always stops to ask the user for the final consumer's name, even when the calling screen already has it. The user has to confirm or retype something the app knows, and the caller has no way to avoid it.

Let a caller supply the name along with the save. That name should end up on the client that goes to the order, with no question asked. A missing or blank name must still bring up the dialog. The existing ways of saving, and clients of any other origin, must behave as they do today.

The prompt comes from action 109. For a client whose origin is `CONSUMIDOR`, it looks for alert 10019 in the current alert session. If the alert is not there, it shows a custom dialog prefilled with the current razão social. If it is there, it reads `NOME_CONSUMIDOR_FINAL` back from the alert's extras and puts that on the client. There is no third route, so the first pass of every such save ends in a question.

The cause is that the action has only one source for the name, namely the dialog's answer. The save entry point takes a client and a message, and neither can say that the name is already settled. A caller might set the razão social on the client before saving, but that only changes the text the dialog is prefilled with. The dialog still opens.

So the save needs a separate piece of information: a name the caller vouches for. I add `saveClienteWithNome`, which takes the client, the name and the message. `saveClienteWithMessage` keeps its signature and calls the new method with a null name. `save` goes through `saveClienteWithMessage` already, so it needs nothing. Existing callers therefore reach the same builder with the same settings, and they still get the dialog.

One alternative is to treat any non-empty razão social as final and skip the dialog. That is smaller, but it is wrong for today's callers: the dialog is prefilled from that very field, so a filled value is currently a suggestion for the user to correct. Skipping on it would silently remove a question that people rely on. The choice has to be explicit and belong to the caller.

Another alternative is to write the name onto the client inside the new method and keep only a flag that suppresses the dialog. I prefer not to touch the client before the task is running. If the start is refused, the caller's object would already carry a new name although nothing was saved. With the write left in action 109, the name lands at the same point in the sequence as the typed one, ahead of action 105, which pushes the client to the order.

The task's holder is the client itself, so the name cannot travel there without changing what every action casts to. A private field, `nomeConsumidorFinal`, is the plain answer. It carries a risk that a parameter would not, because it can outlive the save it was meant for. This matters here: a provider class extends this manager and creates an instance inside a synchronized block, so one manager probably serves many orders.

Two things contain that risk. Every save writes the field, and a plain save writes null, so an earlier name cannot leak into a later one. The field is also cleared when the save task finishes and when it fails. The second is partly belt and braces, but it keeps the field's meaning honest: it holds a value only for the save in progress, and a retry after a failure has to supply the name again.

The remaining gap is a second save call arriving while the first is still under way, for instance from a double tap. `TaskManager` probably refuses the second start, though that still has to be checked, but the field would be overwritten before the refusal. The first save could then pick up the wrong name, or lose its own and open a dialog. So the name is left alone while the status is `SAVING` or `ALERTS_WAITING`. If such a start were accepted after all, the worst case is that the earlier name or the dialog is used.

Within action 109 the order of the checks matters. I put the dialog's answer first, then the supplied name, then the dialog itself. If alert 10019 exists in this session, the user has been asked and has replied, and that reply should win over anything held in a field. For a save without a name the result is the same as now: the first pass finds no alert and no name and shows the dialog, and the later pass finds the alert and copies the answer.

Take a client of origin `CONSUMIDOR` with razão social "BALCAO", saved by a caller that knows the name is "Loja Centro". Under the present lines the caller can only call the existing save. The dialog opens prefilled with "BALCAO", and the client gets whatever the user types there. Under the new lines the caller passes " Loja Centro ", the field holds "Loja Centro" after trimming, no alert 10019 exists, and the action sets the razão social to "Loja Centro" without showing anything.

Now take the same client with "   " as the name. Trimming leaves an empty string, so I count the name as not given and the field stays null. The action falls through to the dialog, prefilled with "BALCAO", just as a plain save does. Accepting the blank would overwrite a usable razão social with nothing, and throwing would punish a form whose name box happens to be empty. Asking the user is what the manager already does when it does not know the name.

A client of any other origin never enters this branch. A name supplied for an ERP client is therefore ignored, and its razão social stays as it is. I state that in the method's comment, because a caller could otherwise expect the name to be applied everywhere. I don't want to widen the effect: renaming a client that came from the ERP is a different decision from answering this one question.

I don't add the name to the saved instance state. A save that carries a usable name never stops at the name dialog, so the field has no wait of its own to survive there. If the manager were rebuilt halfway, the field would be null and the user would be asked, which is a safe fallback. The comment on the save task's action order does need mending, since it speaks only of the name typed in the dialog, and so does the one above action 109.

Tests should pin down the three outcomes for a `CONSUMIDOR` client: a supplied name reaches the client with no alert 10019 raised, a null or blank name raises it with the current razão social, and an answered dialog still sets the name. A further case should save once with a name and then again without one, on the same manager, and expect the dialog the second time. The same sequence with a failing first save covers the clearing on error, and an ERP client given a name should keep its razão social.

@@ -57,6 +57,11 @@
      * Lazily filled by getValidations, and eagerly by restoreState; null means not loaded yet.
      */
     private HashMap<String, FieldValidation> validations;
+    /**
+     * Final-consumer name given by the caller of the running save, or null when the user has to be
+     * asked for it. Read by action 109 and cleared when the save finishes or fails.
+     */
+    private String nomeConsumidorFinal;
 
 	// Load Task
     private final TaskManager.Task loadTask = new TaskManager.Task(2) {
@@ -97,9 +102,9 @@
 
         @Override
         protected void configure() {
-            // The two dialog actions run before 105, so the name typed in the 10019 dialog is
-            // already copied into the Cliente when it is pushed; the stored client is removed
-            // (108) last.
+            // The two dialog actions run before 105, so the final-consumer name, whether typed in
+            // the 10019 dialog or given with the save, is already in the Cliente when it is
+            // pushed; the stored client is removed (108) last.
             addSimpleAction(107);
             addSimpleAction(109);
             addSimpleAction(105);
@@ -181,6 +186,11 @@
     @Override
     protected void onTaskError(final TaskManager.Task task, final Exception e) throws Exception {
         super.onTaskError(task, e);
+
+        // The name was given for the failed save only; a new attempt has to bring its own.
+        if (task.equals(saveTask)) {
+            this.nomeConsumidorFinal = null;
+        }
 
         if (task.hasHolderValue()) {
             this.cliente = (Cliente) task.getHolderValue();
@@ -225,6 +235,11 @@
      */
     @Override
     protected void onTaskFinished(final TaskManager.Task task) throws Exception {
+        // The name has served its save; the next order must not inherit it.
+        if (task.equals(saveTask)) {
+            this.nomeConsumidorFinal = null;
+        }
+
         if (task.equals(loadTask)) {
             this.cliente = (Cliente) task.getHolderValue();
             if (cliente == null) {
@@ -332,19 +347,23 @@
 
             } break;
 
-	        // For a CONSUMIDOR-origin client, the first pass shows a dialog prefilled with the
-	        // current razão social; a later pass in the same alert session finds alert 10019 and
-	        // copies the edited name from its extras back into the Cliente.
+	        // For a CONSUMIDOR-origin client, the name has two possible sources. When this alert
+	        // session already holds alert 10019, the user has answered, and the edited name is
+	        // copied from its extras back into the Cliente. Otherwise a name given with the save
+	        // is used without asking. With neither, the dialog is shown, prefilled with the
+	        // current razão social, and a later pass picks up the answer.
 	        case 109: {
 
 		        if (((Cliente)task.getHolderValue()).getTipoOrigem() == Cliente.TipoOrigem.CONSUMIDOR) {
 
-			        if (!alertManager.containsAlert(10019)) {
+			        if (alertManager.containsAlert(10019)) {
+				        ((Cliente)task.getHolderValue()).setRazaosocial((String)alertManager.getAlert(10019).getExtras().getMap().get("NOME_CONSUMIDOR_FINAL"));
+			        } else if (nomeConsumidorFinal != null) {
+				        ((Cliente)task.getHolderValue()).setRazaosocial(nomeConsumidorFinal);
+			        } else {
 				        Extras extras = new Extras();
 				        extras.putSerializable("NOME_CONSUMIDOR_FINAL", ((Cliente) task.getHolderValue()).getRazaoSocial());
 				        alertManager.showCustomDialogWith(10019, "Informe a nome do consumidor final", extras);
-			        } else {
-				        ((Cliente)task.getHolderValue()).setRazaosocial((String)alertManager.getAlert(10019).getExtras().getMap().get("NOME_CONSUMIDOR_FINAL"));
 			        }
 
 		        }
@@ -450,10 +469,41 @@
     }
     
     /**
+     * Same as saveClienteWithNome with no name, so the user is asked for the name of a
+     * CONSUMIDOR-origin client.
+     */
+    public void saveClienteWithMessage(final Cliente cliente, String message) throws Exception {
+        saveClienteWithNome(cliente, null, message);
+    }
+
+    /**
+     * Keeps the trimmed name for action 109; a null or blank name counts as not given. While a
+     * save is running or waiting for its alerts, the name it was started with is left alone, so a
+     * second call cannot change it halfway.
+     */
+    private void guardarNomeConsumidorFinal(final String nome) {
+        if (getStatus().equals(SAVING) || getStatus().equals(ALERTS_WAITING)) {
+            return;
+        }
+
+        if (nome == null || nome.trim().isEmpty()) {
+            this.nomeConsumidorFinal = null;
+        } else {
+            this.nomeConsumidorFinal = nome.trim();
+        }
+    }
+
+    /**
+     * Saves with a final-consumer name the caller already knows: a CONSUMIDOR-origin client gets
+     * it as razão social and the name dialog is not shown. With a null or blank name the dialog is
+     * shown as usual. For a client of any other origin the name is ignored.
+     *
      * The given message is passed to the start, finish and error objects; on error the manager
-     * returns to LOADED with the holder backed up.
-     */
-    public void saveClienteWithMessage(final Cliente cliente, String message) throws Exception {
+     * returns to LOADED with the holder backed up, and the name has to be given again.
+     */
+    public void saveClienteWithNome(final Cliente cliente, final String nome, String message) throws Exception {
+        guardarNomeConsumidorFinal(nome);
+
         TaskManager.Task.TaskBuilder builder = saveTask.execute(SAVING);
         builder.setStatusWhenFinished(IDLE);
         builder.setStatusErrorHandler(LOADED);
